Rows in the useful-links list always show the description line and the link line, even when an entry has no description or no link. The row then has a blank gap, or may show a meaningless domain. Empty parts should be hidden so rows stay compact and clean.

Today onBindViewHolder sets the title, the description and the domain on every bind, whatever the item holds. An empty description still leaves descriereText in the layout as an empty TextView. With any margins or padding in the row, that probably shows as a blank gap under the title. For the link, an empty or null value from getLinkdeafisat is handed straight to Utile.getDomainName. It is unclear what that returns for such input. It may return an empty string. It may throw, and then the catch only prints the stack trace, so the recycled row keeps the domain of whatever item it showed before.

I want each optional line to appear only when there is something to show. I check the raw value with TextUtils.isEmpty, which treats both null and "" as empty. If it is empty, I set the view to View.GONE so it takes up no space. Otherwise I set it to View.VISIBLE and fill it. I considered leaving the text blank or using INVISIBLE, but both keep the space the row is meant to lose. For the link I test the raw value before calling getDomainName, so empty links never reach that helper.

Recycling is the main edge case. A holder hidden for one item can be reused for an item that has a description. So the non-empty branch must set the view back to VISIBLE explicitly, not just set the text. The title is always shown as before, and the click handling and mItem assignment stay as they are. The getters probably return String, which TextUtils.isEmpty accepts as a CharSequence. A test should bind an item with an empty description and link and expect both views to be GONE. It should then rebind the same holder with a full item and expect both VISIBLE with the right text.

For example, take an item with description "" and link "". Today the description line is an empty visible view, and the link line shows whatever getDomainName gives for "". With the new behaviour both lines are gone and only the title remains. An item with a non-empty description and a non-empty link renders the same as it does today.

@@ -7,6 +7,7 @@
  */
 package md.peco.moldova;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,21 @@
                 // the item bound last, not the one from its first bind.
                 viewHolder.mItem = mValues.get(position);
                 viewHolder.titluText.setText(mValues.get(position).getTitlu());
-                viewHolder.descriereText.setText(mValues.get(position).getDescriere());
+                String descriere = mValues.get(position).getDescriere();
+                if (TextUtils.isEmpty(descriere)) {
+                    viewHolder.descriereText.setVisibility(View.GONE);
+                } else {
+                    viewHolder.descriereText.setVisibility(View.VISIBLE);
+                    viewHolder.descriereText.setText(descriere);
+                }
 
-                viewHolder.linkText.setText(Utile.getDomainName(mValues.get(position).getLinkdeafisat()));
+                String link = mValues.get(position).getLinkdeafisat();
+                if (TextUtils.isEmpty(link)) {
+                    viewHolder.linkText.setVisibility(View.GONE);
+                } else {
+                    viewHolder.linkText.setVisibility(View.VISIBLE);
+                    viewHolder.linkText.setText(Utile.getDomainName(link));
+                }
 
 
                 viewHolder.itemView.setOnClickListener(view -> {
